The frontliner status tests can pass or fail for the wrong reason. The helper that picks a status waits half a second and taps the change button without knowing whether the pick is still in place. The accepted and refused tests never establish that the server received a new request for their own change. The test without a status looks for a stray request the moment the message appears, before one could arrive. Each test should be judged on its own picks and its own request, so that a result can be trusted and a failure points at its cause.

The weak spot is the loop in `change`. For each status it calls `setSelection` on `statusSP`, then waits until 500 ms have passed and `changeTV` is visible, and moves on. Neither half of that condition concerns the position just picked. The clock passes whatever the screen does, and the button only says that something has made it visible. Once the loop ends, the helper taps, whatever position the spinner holds by then.

The button is weakest as a signal when there are several statuses. With 2 and then 0, the wait for 2 already requires a visible button, so unless the screen hides it again, the wait for 0 comes down to the clock. If the screen moves the spinner back to its first entry while it reacts, which is probably something it does around an operator choice, the helper has no way to notice.

Take the call with operator 1 and status 2, and suppose the spinner is put back to 0 during the half second. The present loop finishes normally, the tap goes out with no status chosen, and the test then waits for "Frontliner status changed.", which probably never comes. The failure names a missing message and not the lost pick. With a check of the position after the wait, the same run stops in the helper, saying that 2 was expected and 0 was found.

The test that picks 2 and then 0 is worse off, because there the lost pick hides. If 2 is undone straight away, the spinner is at 0 all along, "Please select a status." appears as expected, and the test passes without having gone from a chosen status back to none. Checking the position after every pick, not only after the last one, is what exposes this. So the check belongs inside the loop.

I prefer an assertion after the wait to adding the position to the wait condition. `getSelectedItemPosition` gives the new position as soon as `setSelection` is called, so a combined condition would add little beyond a vaguer failure. Picking again until the value sticks is another option, but it would paper over the very behaviour that these tests should show. I also make the loop wait until the status spinner has an entry at the wanted position, since selecting one before the entries are loaded says nothing about the screen.

The second gap is in what the tests conclude from the stand-in. `ServerStandIn.last` gives the latest `updatefrontlinerstatus` request, and nothing in the accepted test ties that request to this test's tap. It waits for the success message first, which makes a mix-up unlikely, but the comparison with "04" and "OPR001" would also be satisfied by an older request with the same values. Taking the latest request before the change and requiring a different one afterwards closes that.

The refused test has the larger hole: it waits for "A suspended frontliner can't be closed." and stops. If the screen produced that text on its own without asking the server, the test would still pass, although its name says the message is the server's. It needs the same comparison before and after. I also require that the request names an operator other than "OPR001" and a status other than "04", because operator position 2 and status position 3 are different picks from the ones that send those values. I do not pin the exact codes, since I would be guessing at them.

The third gap is timing in the test without a status. It compares the latest request with the earlier one as soon as the message is there. A screen that wrongly shows the message and sends the request as well would probably send it in the background. If that request reaches the stand-in 100 ms after the message, the present comparison sees the old request on both sides and passes. With the same half second of quiet before the comparison, the stray request is the latest one and the test fails as it should.

Since the pause is then needed in two places, I give it a small method of its own, built on `AppRun.until` just as the loop's wait is now. A plain sleep would be simpler, but it would probably block the thread that the screen's work runs on, and then the spinner could not report its selection. The length stays at 500 ms, and the wait for a visible button stays as a separate condition after it.

A few edges need care. The earlier request may not exist when a test runs first. The test without a status already asks for it before its change, so `last` probably gives null then, and comparing null with a real request works in both directions: unequal where a request is expected, equal where none is. I keep `assertEquals` in that test and use `assertNotEquals` in the others, so the comparisons do depend on whether `Received` defines its own equality. The check on "Active" stays where it is, right after the tap, because the label may well change once the server has answered.

The cost is about half a second more in one test. One assumption still has to be checked against the screen: that it leaves the status spinner on the picked entry after reacting to it. The pair 2 then 0 only makes sense if it does, since otherwise the second pick would be pointless. Breaking the screen on purpose, by resetting the spinner after a pick or by sending a request alongside the refusal message, should turn the matching test red.

@@ -8,6 +8,7 @@
 package com.pelnora.dealer.app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -51,16 +52,28 @@
         // The operator label becoming visible shows the screen has handled the operator choice
         // before a status is picked.
         AppRun.until(() -> screen.findViewById(R.id.operator_tntv).getVisibility() == View.VISIBLE);
+        Spinner picker = screen.findViewById(R.id.statusSP);
         for (int status : statuses) {
-            ((Spinner) screen.findViewById(R.id.statusSP)).setSelection(status);
-            // Each status waits at least 500 ms and until the change button is visible, giving the
-            // spinner time to report its selection after layout.
-            long settled = System.currentTimeMillis() + 500;
-            AppRun.until(() -> System.currentTimeMillis() > settled && screen.findViewById(R.id.changeTV).getVisibility() == View.VISIBLE);
+            // Waits for the entry to be loaded before selecting, so the position given exists.
+            AppRun.until(() -> picker.getAdapter() != null && picker.getAdapter().getCount() > status);
+            picker.setSelection(status);
+            // The pause gives the spinner time to report its selection after layout. The button alone
+            // says nothing about this pick, as an earlier one may have made it visible already.
+            settle();
+            AppRun.until(() -> screen.findViewById(R.id.changeTV).getVisibility() == View.VISIBLE);
+            // The screen may reset the spinner while it reacts; a pick undone that way must not
+            // go unnoticed, neither before the next pick nor before the tap.
+            assertEquals("status position once the screen has settled", status, picker.getSelectedItemPosition());
         }
         // Tapped only after the last status, so with statuses 2 then 0 the screen holds position 0
         // when the change is sent.
         screen.findViewById(R.id.changeTV).performClick();
+    }
+
+    /** Lets at least 500 ms pass, for work that gives no sign of its own when it is done. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        AppRun.until(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -68,12 +81,16 @@
         Pelnora host = Host.home("081200000001", null);
         host.launchFrontlinerStatus();
         View screen = AppRun.screen(host, FrontlinerStatus.class).getView();
+        // Taken before the change, so the request checked below is known to be this test's own.
+        ServerStandIn.Received before = ServerStandIn.last("updatefrontlinerstatus");
         change(host, screen, 1, 2);
         // Status position 2 is shown as "Active" and sent as fstatus "04" for operator OPR001.
         assertEquals("Active", ((android.widget.TextView) screen.findViewById(R.id.operatorStatusTV)).getText().toString());
         AppRun.waitFor(host, "Frontliner status changed.");
-        assertEquals("04", ServerStandIn.last("updatefrontlinerstatus").fields.optString("fstatus"));
-        assertEquals("OPR001", ServerStandIn.last("updatefrontlinerstatus").fields.optString("oprid"));
+        ServerStandIn.Received sent = ServerStandIn.last("updatefrontlinerstatus");
+        assertNotEquals("no new request reached the server", before, sent);
+        assertEquals("04", sent.fields.optString("fstatus"));
+        assertEquals("OPR001", sent.fields.optString("oprid"));
     }
 
     @Test
@@ -81,8 +98,15 @@
         Pelnora host = Host.home("081200000001", null);
         host.launchFrontlinerStatus();
         View screen = AppRun.screen(host, FrontlinerStatus.class).getView();
+        ServerStandIn.Received before = ServerStandIn.last("updatefrontlinerstatus");
         change(host, screen, 2, 3);
         AppRun.waitFor(host, "A suspended frontliner can't be closed.");
+        // The refusal is the server's, so the change must have been sent to it.
+        ServerStandIn.Received sent = ServerStandIn.last("updatefrontlinerstatus");
+        assertNotEquals("no new request reached the server", before, sent);
+        // Other positions than operator 1 and status 2, so not the values those two send.
+        assertNotEquals("OPR001", sent.fields.optString("oprid"));
+        assertNotEquals("04", sent.fields.optString("fstatus"));
     }
 
     @Test
@@ -94,6 +118,8 @@
         // Status 2 is picked and then 0, which the screen treats as no status chosen.
         change(host, AppRun.screen(host, FrontlinerStatus.class).getView(), 1, 2, 0);
         AppRun.waitFor(host, "Please select a status.");
-        assertEquals(before, ServerStandIn.last("updatefrontlinerstatus"));
+        // A request sent by mistake may arrive after the message, so it gets time to show up.
+        settle();
+        assertEquals("a change without a status was sent", before, ServerStandIn.last("updatefrontlinerstatus"));
     }
 }
